Log rows for a game only ever accumulate. Every value change that passes the logs rule adds a row, and nothing removes rows until the whole game is deleted. The history grows without limit on the device. A caller paging through getLogsList also has no way to learn how many entries exist or to clear them.

The sender's logs settings should be able to cap how many entries a game keeps (`logsLimit`) and how old they may get in seconds (`logsMaxAge`). Callers also need a way to count, clear and prune the selected game's logs. Senders without these settings must behave exactly as today.

Today logsAdd decides through parseSender and the "logs" divisor whether to store an entry. If it passes, it inserts one row into the log table with the current gameId and the current second as addDate. Nothing in the helper ever deletes log rows again, except gameDelete, which removes all logs of a game at once. For a long-running game with a low divisor, that means one row per qualifying change, forever. getLogsList only pages through that growing set with an offset and a count, and it gives the caller no total to page against.

The settings object that logsAdd already receives is the natural home for retention rules. It carries the "logs" and "notification" divisors. TeleportParams passes its sender object straight in, so adding optional keys there puts the retention policy next to the logging policy. I will name the keys logsLimit (keep at most this many newest rows of the game) and logsMaxAge (drop rows whose addDate is more than this many seconds in the past). I will expose the names as public constants next to LOG_TAG so Java callers do not retype them.

I read the new keys with optInt and a default of 0, not getInt. getInt throws JSONException for a missing or non-numeric value, and in logsAdd that exception ends the whole method, notification check included. A sender that has no retention keys, or a malformed one, must not lose its notifications. With optInt, a missing key, a non-numeric string, or a zero or negative number all turn that rule off. The existing test call with {"logs":3} therefore stores and returns exactly what it does now.

Trimming runs right after insertOrThrow, inside the same inner try block. A failure while trimming is then caught by the existing catch (Exception) and logged, and the notification check below still runs, just as for a failed insert. If the insert itself throws, trimming is skipped, which is correct because no new row was added. I update the comment there so it speaks of both failures.

The work lives in a private trimLogs(db, gameId, limit, maxAge) that returns the number of deleted rows. The age rule computes a cutoff of CobaHelper.getCurSecondInt() minus maxAge. I hold it in a long, so it works whether that helper returns an int or a long; its name suggests int. Then it deletes rows with gameId=? AND addDate<?. For example, with maxAge 3600 and the current second at 10000, the cutoff is 6400. A row added at 6399 goes and one added at 6400 stays. A maxAge larger than the current second gives a negative cutoff and deletes nothing.

For the count rule, one option is a single DELETE with a NOT IN subquery that carries a LIMIT. I prefer to reuse the "offset,count" limit form getLogsList already uses. I query the id column of the game's rows ordered by id DESC with the limit string limit + ",1". That returns the newest row that no longer fits, and then I delete gameId=? AND id<=? for that id. With ids 1 to 5 and logsLimit 3, the descending order is 5, 4, 3, 2, 1. Offset 3 is id 2, so rows 1 and 2 go and 3, 4, 5 remain. With only three rows the query returns nothing and no row is touched. Ids come from autoincrement, so a higher id always means a later insert, and deleting by id threshold removes exactly the oldest rows.

Both deletes bind the game id and the threshold as arguments, like the existing "gameId=?" selections. The columns are declared INTEGER, so SQLite compares the bound text numerically. The age rule runs first, so the count rule works on what is left. The order does not change the final set: a row survives only if it passes both rules either way.

Retention tied to inserts does not cover a game whose logging was switched off with "logs":0 after rows piled up. Nor does it cover a caller that tightens the limit and wants the effect at once. So I add a public logsTrim(logsData) that applies the same two keys to the selected game without adding an entry. Beside it go logsCount(), which returns the row count of the selected game via DatabaseUtils.queryNumEntries and needs the DatabaseUtils import, and logsClear(), which deletes every log row of the selected game. All three follow the style of getLogsList. They act on the gameId field set by gameInit, catch and log exceptions, and return 0 on failure instead of throwing.

Deleting all logs of a game now happens in two places, so I pull it into a private deleteLogs(db, gameId). gameDelete calls that helper instead of concatenating the id into its WHERE text. The outcome for gameDelete is unchanged: the same rows go, and the config-row logic after it is untouched. The comment there, which contrasts the concatenated id with the bound one below, becomes false and has to be rewritten.

Several comments describe the gameId field and have to be kept true. The field comment lists who reads it: paramsUpdate, logsAdd and getLogsList. The new methods read it too. The gameDeinit comment says which methods work with gameId 0, and logsCount, logsClear and logsTrim belong there. Like logsAdd's rows, they act on the rows stored under 0 when no game is selected. The header and the logsAdd comment gain a sentence on the retention step, with an example: with {"logs":1,"logsLimit":100}, the 101st stored entry removes the oldest one.

I deliberately do not add an index on the gameId column of the log table. Adding one to existing files would mean raising DATABASE_VERSION and writing a real onUpgrade. An older build opening a version-2 file would then fail on downgrade. The trim queries filter by gameId and order by the integer primary key, which is fine at the sizes a retention limit keeps the table to.

Callers that pass none of the new keys see no difference. logsAdd returns the same object, stores the same rows and throws nothing new. gameDelete removes the same rows. getLogsList is untouched.

A test should pin down several cases. With a selected game and {"logs":1,"logsLimit":3}, five logsAdd calls leave logsCount at 3, and getLogsList(0, 10, "ASC") returns the last three values. A non-numeric logsLimit such as "abc" leaves all rows in place and still returns the notification object when "notification" passes. logsTrim with a smaller limit shrinks an existing history. logsClear returns the number of removed rows and leaves logsCount at 0 without affecting another game's logs. The age rule is hard to test without controlling the clock, so I would at least check that a huge logsMaxAge deletes nothing.

@@ -6,13 +6,16 @@
  * selected; gameDeinit sets it back to 0. gameUpdateConfig, gameGetConfig and gameDelete take the
  * game id as an argument instead and ignore the field. logsAdd runs each entry through parseSender
  * twice, once to decide whether to store it and once to decide whether to return it for
- * notification.
+ * notification. After storing an entry it applies the optional logsLimit and logsMaxAge rules
+ * from the same settings to the selected game's log rows; logsCount, logsClear and logsTrim act
+ * on the selected game as well.
  */
 package ru.dorsaren.games;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -43,12 +46,22 @@
 
     /**
      * Current game selected by gameInit; 0 means none. paramsUpdate does nothing while it is not
-     * positive, logsAdd writes it into every log row and getLogsList filters on it.
+     * positive, logsAdd writes it into every log row, and getLogsList, logsCount, logsClear and
+     * logsTrim filter on it.
      */
     private int gameId = 0;
     int userId = 0;
 
     public static final String LOG_TAG = "gamesDbHelper";
+
+    /**
+     * Optional keys of the logsData object given to logsAdd and logsTrim. logsLimit keeps at most
+     * that many newest log rows of the current game, logsMaxAge drops rows whose addDate is more
+     * than that many seconds in the past. A missing, non-numeric, zero or negative value turns
+     * the rule off.
+     */
+    public static final String LOGS_LIMIT_KEY = "logsLimit";
+    public static final String LOGS_MAX_AGE_KEY = "logsMaxAge";
 
     public gamesDbHelper(Context context, int uid) {
         // Example: uid 7 opens "teleportDB7", so each user id gets a separate file with its own
@@ -117,9 +130,9 @@
             Cursor c = null;
             try {
                 SQLiteDatabase db = this.getWritableDatabase();
-                // The id is put into the WHERE text here, whereas the query below binds it as an
-                // argument.
-                db.delete(this.tableNameLogs, "gameId=" + String.valueOf(gameId), null);
+                // Log rows go through the same helper that logsClear uses, with the id bound as an
+                // argument like the query below.
+                deleteLogs(db, gameId);
                 String selection = "gameId=?";
                 String[] selectionArgs = new String[]{Integer.toString(gameId)};
                 // запрашиваем запись игры
@@ -250,8 +263,8 @@
 
     // деинициализация
     public void gameDeinit() {
-        // With the field at 0, paramsUpdate returns at once, and logsAdd and getLogsList work with
-        // gameId 0.
+        // With the field at 0, paramsUpdate returns at once, and logsAdd, getLogsList, logsCount,
+        // logsClear and logsTrim work with gameId 0.
         this.gameId = 0;
     }
 
@@ -378,7 +391,9 @@
         // Returns an empty object unless the notification rule passes. Storing and notifying are
         // checked separately, each with its own divisor from logsData. Example: logsData
         // {"logs":1,"notification":10} with params "params" and value "30" stores a row and
-        // returns it; value "35" stores a row but returns {}.
+        // returns it; value "35" stores a row but returns {}. When a row is stored, the optional
+        // logsLimit and logsMaxAge settings then prune older rows of the same game; with
+        // {"logs":1,"logsLimit":100} the 101st stored entry removes the oldest one.
         JSONObject result = new JSONObject();
 
         try {
@@ -389,7 +404,8 @@
                             // настройки позволяют логировать данные
                             && parseSender(params, paramId, value, logsData.getInt("logs"))
             ) {
-                // A failed insert is logged here, so the notification check below still runs.
+                // A failed insert or trim is logged here, so the notification check below still
+                // runs.
                 SQLiteDatabase db;
                 try {
                     // 1 - запрашиваем базу
@@ -405,6 +421,15 @@
                     cv.put("gameId", this.gameId);
                     // добавляем
                     db.insertOrThrow(this.tableNameLogs, null, cv);
+                    // чистим старые записи текущей игры
+                    // optInt gives 0 for a missing or non-numeric setting, so a bad retention
+                    // value turns that rule off instead of ending the method.
+                    int removed = trimLogs(db, this.gameId,
+                            logsData.optInt(LOGS_LIMIT_KEY, 0),
+                            logsData.optInt(LOGS_MAX_AGE_KEY, 0));
+                    if (removed > 0) {
+                        Log.d(LOG_TAG, "logsAdd: trimmed rows count = " + removed);
+                    }
                 } catch (Exception ex) {
                     Log.e(LOG_TAG, "exception", ex);
                 }
@@ -432,6 +457,49 @@
         }
 
         return result;
+    }
+
+    // удаление всех логов игры
+    private int deleteLogs(SQLiteDatabase db, int gameId) {
+        // Returns how many log rows of the game were deleted.
+        return db.delete(this.tableNameLogs, "gameId=?", new String[]{Integer.toString(gameId)});
+    }
+
+    // чистка старых логов
+    private int trimLogs(SQLiteDatabase db, int gameId, int limit, int maxAge) {
+        // Applies the retention rules to the log rows of one game and returns how many rows were
+        // deleted. Either rule is skipped when its value is 0 or below. Errors propagate to the
+        // caller.
+        int removed = 0;
+        String gid = Integer.toString(gameId);
+        // удаляем записи старше maxAge секунд
+        if (maxAge > 0) {
+            // Example: with maxAge 3600 and the current second at 10000, rows with addDate below
+            // 6400 are deleted and a row added at 6400 stays.
+            long cutoff = CobaHelper.getCurSecondInt() - maxAge;
+            removed += db.delete(this.tableNameLogs, "gameId=? AND addDate<?",
+                    new String[]{gid, String.valueOf(cutoff)});
+        }
+        // оставляем только limit последних записей
+        if (limit > 0) {
+            Cursor c = null;
+            try {
+                // The row at offset limit in descending id order is the newest one that no
+                // longer fits; it and every older row of this game are deleted. With ids 1 to 5
+                // and limit 3 that row is id 2, so 3, 4 and 5 remain.
+                String range = String.valueOf(limit) + ",1";
+                c = db.query(this.tableNameLogs, new String[]{"id"}, "gameId=?", new String[]{gid}, null, null, "id DESC", range);
+                if (null != c && c.moveToFirst()) {
+                    String lastId = c.getString(c.getColumnIndexOrThrow("id"));
+                    removed += db.delete(this.tableNameLogs, "gameId=? AND id<=?", new String[]{gid, lastId});
+                }
+            } finally {
+                if (null != c && !c.isClosed()) {
+                    c.close();
+                }
+            }
+        }
+        return removed;
     }
 
     // парсим отправку
@@ -548,6 +616,52 @@
         return result;
     }
 
+    // количество логов текущей игры
+    public long logsCount() {
+        // Counts the log rows of the game selected by gameInit, so a caller can page through
+        // getLogsList. Errors are logged and give 0.
+        long result = 0;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            result = DatabaseUtils.queryNumEntries(db, this.tableNameLogs, "gameId=?",
+                    new String[]{Integer.toString(this.gameId)});
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "exception", ex);
+        }
+        return result;
+    }
+
+    // очистка логов текущей игры
+    public int logsClear() {
+        // Deletes every log row of the selected game and returns how many were removed; the
+        // config row stays. Errors are logged and give 0.
+        int result = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            result = deleteLogs(db, this.gameId);
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "exception", ex);
+        }
+        return result;
+    }
+
+    // применяем правила хранения логов
+    public int logsTrim(JSONObject logsData) {
+        // Applies logsLimit and logsMaxAge from logsData to the selected game without adding an
+        // entry, for example after logging was turned off or the limit was lowered. Returns how
+        // many rows were deleted; errors are logged and give 0.
+        int result = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            result = trimLogs(db, this.gameId,
+                    logsData.optInt(LOGS_LIMIT_KEY, 0),
+                    logsData.optInt(LOGS_MAX_AGE_KEY, 0));
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "exception", ex);
+        }
+        return result;
+    }
+
     // служебное
     // ---------------------------------------------------------------------------------
     @Override
